On the available-coupons tab, once paging reaches the end, every further pull-up asks the server again for the same empty page and shows the "There's no more data" toast again. The list never settles into a finished state, so a user who keeps scrolling gets a new request and a new toast each time.

Once a page comes back empty, the tab should stop offering load-more and stay quiet until the user pulls to refresh. A refresh should start again from the first page with paging back on. The other tab keeps its current behaviour.

Today the fragment keeps a single page counter that the refresh listener resets to 1 and the load-more listener raises by one before it asks the presenter for coupons. When a later page comes back empty or null, showCashVoucher lowers the counter again and shows a toast. The comment on that method says as much: the next load-more asks for the same page again. Nothing else changes, so load-more stays enabled on the available tab.

The result is a loop with no end state. Suppose page 1 and page 2 each return 10 coupons and page 3 returns nothing. After the third request the counter is back at 2, the toast shows, and the adapter still holds 20 rows. The next pull-up raises the counter to 3 and sends the same request again. The reply is empty again, so the counter goes back to 2 and the same toast shows again. This repeats for as long as the user keeps scrolling. Each time costs a network call and a toast that says nothing new.

What is missing is any memory that the end was reached. I want a boolean on the fragment, noMoreData, that records whether the list is finished. One small private method, setNoMoreData, will update that flag and switch load-more on the XRecyclerView to match. Keeping the flag and the view switch in one place means they cannot drift apart, and refresh and showCashVoucher both call the same thing.

The switch itself reuses setLoadingMoreEnabled, which initView already calls with pageStatus==1. In the helper it becomes pageStatus == 1 && !noMore. That matters because the tab that is not 1 never pages further by design. Without the pageStatus part, a refresh on that tab would wrongly turn load-more on, since clearing the flag would enable it. With it, that tab's load-more stays off whatever the flag says.

I considered a plainer alternative: skip the request inside onLoadMore when the flag is set, and leave the footer enabled. That would stop the extra requests, but the footer would still appear and spin on every pull-up with nothing behind it. Turning load-more off is what the library offers for exactly this case, and the file already uses it.

I am still keeping a short guard at the top of onLoadMore. If the flag is already set when a load-more callback arrives, it calls refreshComplete and returns without raising the page. This should rarely happen once load-more is disabled. It covers a callback that was already queued when the empty reply came in, and it keeps the counter from drifting upward with no request behind it.

Where the flag gets set matters. On a later page it is set in the same branch that lowers the page and shows the toast, so the user sees the toast once and then the footer goes away. On page 1 an empty result shows the header and hides the list. I set the flag there too, because there is nothing to page beyond an empty first page and the list is hidden anyway.

So I call setNoMoreData(true) once, after the inner if/else in the empty branch, so both cases share it. The non-empty branch leaves the flag alone. Clearing it is the refresh listener's job: onRefresh resets the page to 1 and calls setNoMoreData(false) before asking the presenter. On the available tab, load-more comes back as soon as the user pulls to refresh. If the refreshed first page is empty after all, the flag is set again when the reply arrives.

The trailing refreshComplete call at the end of showCashVoucher stays as it is. Its comment says it runs on every path, including an empty later page, and that is still true. The only new call in that branch is the helper, placed before it. The page-counter Javadoc and the showCashVoucher Javadoc describe the old endless behaviour, so I update them and the class header comment to say that an empty page ends paging until the next refresh.

One edge case is the order of events: a refresh while a load-more request is still in flight. The counter was shared between the two listeners before this change and still is, so this stays exactly as racy as it was. I am not trying to fix that here. The flag does not make it worse, because refresh always clears it and only an empty reply sets it.

Callers are not affected. The activity only builds the fragments and reads getSize, and neither changes. No new public member is added, and the presenter still receives the same pageStatus, page and orderNo arguments. The initial request from initView happens before any reply, while the flag is still false, so the first load behaves as before.

A test should pin down the example above. Pages of 10, 10 and then an empty page should leave page at 2, the adapter at 20 rows, one toast, and load-more disabled. A further load-more callback should send no request and leave the counter at 2. A refresh should set page to 1, re-enable load-more on tab 1, and send a request for page 1. On the tab that is not 1, a refresh should leave load-more disabled. An empty first page should show the header and also leave load-more off.

@@ -2,7 +2,8 @@
  * One tab of the coupon screen. It reads pageStatus from its arguments, asks the presenter for
  * coupons page by page, and shows them in an XRecyclerView. The page counter is shared between the
  * refresh and load-more listeners and showCashVoucher, which uses it to decide whether to replace
- * or append results. orderNo is forwarded with every request.
+ * or append results. orderNo is forwarded with every request. Once a page comes back empty,
+ * load-more is switched off until the next pull-to-refresh, so the end of the list is reached once.
  */
 package com.elrolix.someone.page.cashvoucher;
 
@@ -22,13 +23,18 @@
 public class CashVoucherFragment extends BaseFragment<CashVoucherFragmentPresenter, FragmentCashVoucherBinding> {
     /**
      * Page numbers start at 1. Refresh resets the counter to 1, load-more raises it before
-     * requesting, and an empty later page lowers it again.
+     * requesting, and an empty later page lowers it again and ends paging until the next refresh.
      */
     private int page = 1;
     private List<CouponResponse.CouponList> records = new ArrayList<>();
     private CashVoucherAdapter adapter;
     private String orderNo;
     private int pageStatus = -1;
+    /**
+     * Set once a page comes back empty, so load-more stays off until the next pull-to-refresh
+     * instead of asking for the same page again and again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initPresenter() {
@@ -55,11 +61,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                setNoMoreData(false);
                 mPresenter.getCouponListData(pageStatus, page,orderNo);
             }
 
             @Override
             public void onLoadMore() {
+                // A callback already queued when the end was reached must not move the page on.
+                if (noMoreData) {
+                    mBindingView.xrcyclerView.refreshComplete();
+                    return;
+                }
                 page += 1;
                 mPresenter.getCouponListData(pageStatus, page,orderNo);
             }
@@ -70,8 +82,8 @@
     /**
      * Accumulates pages in records, then refills the adapter with all of them. Page 1 replaces
      * earlier results; later pages append. An empty or null result on page 1 shows the empty
-     * header; on later pages it shows a toast and steps the page back, so the next load-more asks
-     * for the same page again.
+     * header; on later pages it shows a toast and steps the page back. Either way load-more is
+     * switched off until the next pull-to-refresh, which starts again from page 1.
      */
     public void showCashVoucher(List<CouponResponse.CouponList> list) {
         if (list != null && list.size() > 0) {
@@ -96,10 +108,21 @@
                 page -= 1;
                 Toast.makeText(getContext(), "There's no more data", Toast.LENGTH_SHORT).show();
             }
+            // Nothing lies beyond an empty page; stop offering load-more until a refresh.
+            setNoMoreData(true);
         }
         // Runs on every path, including an empty later page, where neither branch above calls it.
         mBindingView.xrcyclerView.refreshComplete();
 
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches load-more to match.
+     * Load-more only ever comes back on for the available tab (1), as initView sets it up.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mBindingView.xrcyclerView.setLoadingMoreEnabled(pageStatus == 1 && !noMore);
     }
 
     /**
